The checker can only produce one ready-made verdict: the unknown placeholder, built inline in the static initializer. When a verdict is already known without a server result, for example a raw code that `statusForCode` already understands, there is no matching status object to return. Each caller would have to rebuild the whole status-plus-metadata structure by hand and keep it in step with the unknown one. Callers need shared, ready-made placeholder statuses for spam and not-spam, shaped exactly like the unknown one. They also need a way to get the right one from a status type or a raw code. The existing unknown default must stay exactly as it is.

Today the static initializer builds `DEFAULT_STATUS` step by step. It creates a `SimpleSpamStatusBuilder` with `SPAM_STATUS_UNKNOWN` and a `SpamMetadataBuilder`. It then fills one `SpamSignal` through a `ProtoBuilder`: spam status set to the unknown type's `number` with bit 2, report count 0 with bit 0x10, suspicion level 0 with bit 4, and block count 0 with bit 0x20. That signal becomes the fifth signal of the metadata. The whole recipe is hard-wired to the unknown type, so it yields exactly one object.

Next to it sits `statusForCode`. It turns a raw code into a `SpamStatusType`: 3 gives spam, 4 gives not spam, anything else gives unknown. So the class can already name a verdict from a code, but it can only hand back a full `SpamStatus` for the unknown case. The status lookup code returns `PatronusSpamChecker.DEFAULT_STATUS` wrapped in a future when it has nothing better. That is the only placeholder anyone can reach.

The gap is that the recipe is not parameterised. Every step except the two spots that name `SPAM_STATUS_UNKNOWN` is independent of the verdict. I will lift the recipe into a private static helper that takes a `SpamStatusType`. It will use that type both for `setSpamStatus` on the outer builder and for the signal's `spamStatus` number. The static block then calls the helper three times, for unknown, spam and not spam, and stores the results in final fields.

I keep `DEFAULT_STATUS` as a field assigned from the helper rather than turning it into a method call. Callers read it as a constant, and the field name and type must not change. Because the helper runs the very same sequence with `SPAM_STATUS_UNKNOWN`, the resulting object has the same top-level status, the same signal values and the same bits as today. The helper is called from the static initializer before its textual position in the class. That is legal for a static method, and the three fields are declared above the block, so definite assignment holds.

The new statuses are built once and cached in `SPAM_PLACEHOLDER_STATUS` and `NOT_SPAM_PLACEHOLDER_STATUS`. I considered building a fresh status on every request instead. Since the default is already a shared constant, matching that keeps behaviour predictable and allows identity checks. Built protos are immutable, so sharing them is safe.

For lookup I add two public entry points. `placeholderStatusFor` takes a `SpamStatusType`. It returns the spam constant for `SPAM_STATUS_SPAM`, the not-spam constant for `SPAM_STATUS_NOT_SPAM`, and `DEFAULT_STATUS` for everything else. `placeholderStatusForCode` takes a raw int and routes it through `statusForCode` first, so the code-to-verdict rules live in one place. I use plain `if` comparisons instead of a `switch` on the enum. That matches the style of `statusForCode`, and any further values the enum may carry fall through to the unknown default rather than needing their own cases.

Falling back to the unknown default for unrecognised types is deliberate. A placeholder must never claim more certainty than the input gives, and unknown is what the current code already returns when it has nothing. A null type also falls through both comparisons and yields `DEFAULT_STATUS` rather than throwing, which is harmless.

Two worked examples. Code 3 today goes through `statusForCode` to `SPAM_STATUS_SPAM`, but there is no status object for it, so a caller ends up with either the unknown default or hand-built code. With the change, `placeholderStatusForCode(3)` returns `SPAM_PLACEHOLDER_STATUS`. Its outer status is spam, and its fifth signal carries the spam type's `number`, report count 0, suspicion level 0 and block count 0. The signal's `bitField0` holds bits 2, 0x10, 4 and 0x20. Code 7 maps to unknown both before and after, so `placeholderStatusForCode(7)` returns the very same `DEFAULT_STATUS` instance callers get today.

The placeholders carry zero counts and zero suspicion even when the verdict is spam. That is intentional: they stand for a bare verdict with no server-side signal behind it, and I will say so in the doc comment. Anything that needs real counts must still go through the normal lookup.

Nothing else in the class has to move. The constructor, the fields and the interface methods that currently throw are untouched. `statusForCode` keeps its exact mapping and only gains a doc comment that points to the new helpers. No stored format, preference or server protocol is involved, because the objects are in-memory and built with the same builders as before.

A test should pin down several things. `DEFAULT_STATUS` still has unknown as its outer status, and its fifth signal still has the unknown number with all four bits set. `placeholderStatusForCode(3)` and `placeholderStatusForCode(4)` return statuses whose outer and signal status agree with `statusForCode`. Any other code, such as 0 or 7, returns the identical `DEFAULT_STATUS` instance. Repeated calls return the same cached objects.

@@ -14,6 +14,8 @@
     public static final aevu CHECK_SPAM_STATUS_TRACE = new aevu("PatronusSpam.checkSpamStatus");
     public static final aevu GET_CALLER_INFO_TRACE = new aevu("PatronusSpam.SpamProtectionService.getCallerInfo");
     public static final SpamStatus DEFAULT_STATUS;
+    public static final SpamStatus SPAM_PLACEHOLDER_STATUS;
+    public static final SpamStatus NOT_SPAM_PLACEHOLDER_STATUS;
     public final aonk configSupplier;
     public final aonk cacheTtl;
     public final aonk patronusEnabled;
@@ -33,14 +35,23 @@
     public final ajlc lightweightExecutor;
 
     static {
+        DEFAULT_STATUS = placeholderStatus(SpamStatusType.SPAM_STATUS_UNKNOWN);
+        SPAM_PLACEHOLDER_STATUS = placeholderStatus(SpamStatusType.SPAM_STATUS_SPAM);
+        NOT_SPAM_PLACEHOLDER_STATUS = placeholderStatus(SpamStatusType.SPAM_STATUS_NOT_SPAM);
+    }
+
+    /**
+     * Builds a status carrying only the given verdict, with zero report count, suspicion level and
+     * block count in its metadata signal.
+     */
+    private static SpamStatus placeholderStatus(SpamStatusType status) {
         SimpleSpamStatusBuilder statusBuilder = SimpleSpamStatus.builder();
-        statusBuilder.setSpamStatus(SpamStatusType.SPAM_STATUS_UNKNOWN);
+        statusBuilder.setSpamStatus(status);
         SpamMetadataBuilder metadataBuilder = new SpamMetadataBuilder();
         ProtoBuilder signalBuilder = SpamSignal.DEFAULT_INSTANCE.newBuilderForType();
-        SpamStatusType unknownStatus = SpamStatusType.SPAM_STATUS_UNKNOWN;
         signalBuilder.ensureMutable();
         SpamSignal statusSignal = (SpamSignal) signalBuilder.instance();
-        statusSignal.spamStatus = unknownStatus.number;
+        statusSignal.spamStatus = status.number;
         statusSignal.bitField0 |= 2;
         signalBuilder.ensureMutable();
         SpamSignal reportSignal = (SpamSignal) signalBuilder.instance();
@@ -56,7 +67,7 @@
         blockSignal.bitField0 |= 0x20;
         metadataBuilder.setFifthSignal((SpamSignal) signalBuilder.build());
         statusBuilder.setSpamMetadata(metadataBuilder.build());
-        DEFAULT_STATUS = statusBuilder.build();
+        return statusBuilder.build();
     }
 
     public PatronusSpamChecker(Context context, aonk configSupplier, ajlc backgroundExecutor, ajlc lightweightExecutor, ErrorReporter2 loggingBindings, DialerTelephony callStateSource, aonk spamCheckEnabled, aonk cacheTtl, aonk spamBlockingEnabled, aonk patronusEnabled, aonk retryDelay, LocationSource locationSource, ahkm visualVoicemailStateManager, akin spamCheckState, LruCache cache, PreferenceStore preferenceStore) {
@@ -79,6 +90,10 @@
         this.preferenceStore = preferenceStore;
     }
 
+    /**
+     * Maps a raw verdict code to its status type. See {@link #placeholderStatusForCode(int)} for a
+     * ready-made status carrying the same verdict.
+     */
     public static SpamStatusType statusForCode(int code) {
         if (code == 3) {
             return SpamStatusType.SPAM_STATUS_SPAM;
@@ -87,6 +102,25 @@
             return SpamStatusType.SPAM_STATUS_UNKNOWN;
         }
         return SpamStatusType.SPAM_STATUS_NOT_SPAM;
+    }
+
+    /**
+     * Returns the shared placeholder status for the given verdict. Placeholders carry no signal
+     * counts; any verdict other than spam or not spam yields {@link #DEFAULT_STATUS}.
+     */
+    public static SpamStatus placeholderStatusFor(SpamStatusType status) {
+        if (status == SpamStatusType.SPAM_STATUS_SPAM) {
+            return SPAM_PLACEHOLDER_STATUS;
+        }
+        if (status == SpamStatusType.SPAM_STATUS_NOT_SPAM) {
+            return NOT_SPAM_PLACEHOLDER_STATUS;
+        }
+        return DEFAULT_STATUS;
+    }
+
+    /** Returns the shared placeholder status for a raw verdict code, as mapped by {@link #statusForCode(int)}. */
+    public static SpamStatus placeholderStatusForCode(int code) {
+        return placeholderStatusFor(statusForCode(code));
     }
 
     @Override
